A screen showing the agent device list has no way to know when someone ticks or unticks a row, so a select-all control or a count beside the list goes stale. Let the screen optionally be told about each such tap, with the device concerned. Scrolling and bulk check/uncheck calls must not trigger it.

Today a row's box does one thing when its state changes: onCheckedChanged calls item.setChecked(isChecked). The flag lands in a Device held in mList, which the adapter shares with whoever supplied it, so the data is always right, but nobody hears that it moved. The activity that owns this adapter calls doCheckAll(true) and doCheckAll(false), probably from a select-all control, and such a control cannot follow single taps without polling the list.

I want an optional listener that receives the Device whose flag changed. Handing over the Device is enough: its isChecked gives the new state, and the caller already shares the list if it wants a total. Passing a count would mean walking the whole list on every tap, even for a caller that only wants the one row. With no listener set, a tap still just writes the flag, so the present activity keeps working untouched.

The trap is that onCheckedChanged is not only reached by taps. Binding ends with holder.selected.setChecked(item.isChecked()), and a recycled box whose old state differs fires the callback. Take a box left ticked by a previous row and bound to a Device whose flag is false: the callback runs with isChecked false. At present that writes false over false, which is harmless, but a plain notification there would report a selection that never changed, in the middle of layout, where a listener that redraws the list could fail. Comparing the flag with isChecked first separates the cases: false equals false, so it returns early. For a real tap on that row, the flag is false and isChecked is true, so the flag is written and then the listener is told, seeing the updated Device.

Bulk changes stay silent, because the code calling doCheckAll or setDeviceList already knows the outcome. A test should pin down one report per tap carrying the right Device and its new flag, no report when a ticked holder is rebound to an unchecked Device, none after doCheckAll(true), and a tap with no listener set still updating the flag.

@@ -32,6 +32,20 @@
      */
     private List<Device> mList;
 
+    private OnDeviceCheckedListener mCheckedListener;
+
+    /**
+     * Told about each device the user ticks or unticks, after its flag is updated. setDeviceList
+     * and doCheckAll do not report, since their caller already knows the outcome.
+     */
+    public interface OnDeviceCheckedListener {
+        void onDeviceChecked(Device device);
+    }
+
+    public void setOnDeviceCheckedListener(OnDeviceCheckedListener listener) {
+        this.mCheckedListener = listener;
+    }
+
     @Override
     public AgentDeviceListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -63,7 +77,14 @@
         holder.selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Binding a recycled box also lands here, but then the flag already matches.
+                if (item.isChecked() == isChecked) {
+                    return;
+                }
                 item.setChecked(isChecked);
+                if (mCheckedListener != null) {
+                    mCheckedListener.onDeviceChecked(item);
+                }
             }
         });
         holder.selected.setChecked(item.isChecked());
